The saved-locations store can only add rows. Anything else has to reach into its public connection with hand-written SQL that repeats the table and id names. Removing one saved location already works that way, and there is no way at all to clear the whole list or ask how many locations are saved.

The store itself should be able to remove one saved location by its id, remove every saved location, and report how many are saved. The removal calls should say how many rows they took away. Existing insert behaviour and the table layout must not change.

Today the class wraps a single table, `location_table`, and exposes `open`, `isOpen`, `insert` and `close`. `insert` builds a `ContentValues` from the three text columns and returns the row id, or -1 on failure. Every other operation on saved locations has to go through the public `database` field. The nested helper's comment admits this: SQL written elsewhere by hand must use the same table and id names.

That is a real gap in what the class does. The program removes a single saved location by calling `db.database.delete("location_table", "location_id=" + locationId, null)` directly, which spells out both names a second time. There is no way to clear all saved locations, and nothing reports how many there are. A screen that wants to show an empty state after a removal has to run its own query.

I want the class to own these operations next to `insert`, using `LocationOpenHelper.NAME` and `LocationOpenHelper.ID` so the names live in one place. `delete(long id)` removes the row with that id and returns the number of rows affected, which is 1 or 0. `deleteAll()` empties the table and returns how many rows went. `count()` returns the number of saved rows as a long. All three use the connection that `open()` sets, the same way `insert` does, so the header comment's rule about calling `open()` first now names them too.

For the single delete I bind the id as a selection argument, `ID + "=?"` with `String.valueOf(id)`, rather than concatenating it. I prefer that form for a reusable method over copying the string the adapter builds. For clearing the table I pass `"1"` as the where clause instead of null. With null, `SQLiteDatabase.delete` does not promise a count of removed rows, and with `"1"` it does, so the return value stays meaningful. For counting I use `DatabaseUtils.queryNumEntries(database, NAME)`, which needs an import of `android.database.DatabaseUtils`. That is simpler than opening and closing a cursor by hand, and it is already part of the platform library the file uses.

I considered returning a cursor over all rows as well, since the program also queries the table by hand. That read path passes a distinct flag and its own column list, and copying its exact shape into this class would be guessing. Removal and counting are self-contained, so I keep the change to those. I also leave the table layout and the database version alone. Bumping the version would run `onUpgrade`, and that drops every saved location.

Here are some worked values. Say the table holds rows with ids 1, 2 and 3. Today the only way to remove id 2 is the hand-built delete, and the class itself offers nothing. After the change, `delete(2)` returns 1 and `count()` returns 2. `delete(7)` returns 0 and leaves both rows in place. `deleteAll()` then returns 2, and `count()` afterwards returns 0. `insert` keeps returning a new row id. Because the column is `autoincrement`, the next id is 4, not 1.

Nothing existing breaks. The adapter's hand-written delete still works because the table and id names do not change. The activity that opens, inserts and closes sees the same `insert` behaviour. The class that assigns `database.database` itself from the helper can use the new methods as well, since they read that same field. Like `insert`, the new methods fail if `open()` was never called. I do not add guards for that, so they behave exactly as the existing methods do. The comment on the helper's constants lists who shares the names, so I add the new methods to it and keep its warning about hand-written SQL, which is still true for the remaining query.

A test on the existing Robolectric-style setup should open a `LocationDatabase`, insert three rows, and check the following. `count()` is 3. `delete` on one returned id gives 1 and drops the count to 2. `delete` on an id that was never inserted gives 0. `deleteAll()` returns the remaining count, and `count()` afterwards is 0. Inserting after `deleteAll()` should still succeed, which shows the table was emptied rather than dropped.

@@ -1,12 +1,13 @@
 /*
  * Keeps saved locations in location_table of location_database, with latitude, longitude and
- * address stored as text. open() must run before insert or close, which use the connection it
- * sets. Unlike FavoriteDatabase, each instance holds its own connection.
+ * address stored as text. open() must run before insert, delete, deleteAll, count or close, which
+ * use the connection it sets. Unlike FavoriteDatabase, each instance holds its own connection.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,6 +43,31 @@
         return database.insert(LocationOpenHelper.NAME, null, values);
     }
 
+    /**
+     * Removes the saved location with the given id. Returns the number of rows removed, which is 0
+     * when no row has that id.
+     */
+    public int delete(long id) {
+        return database.delete(LocationOpenHelper.NAME, LocationOpenHelper.ID + "=?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every saved location and returns how many rows were removed. The table itself is
+     * kept.
+     */
+    public int deleteAll() {
+        // "1" rather than null so that the number of removed rows is returned.
+        return database.delete(LocationOpenHelper.NAME, "1", null);
+    }
+
+    /**
+     * Returns the number of saved locations.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(database, LocationOpenHelper.NAME);
+    }
+
     public void close() {
         database.close();
     }
@@ -49,8 +75,8 @@
     public static class LocationOpenHelper extends SQLiteOpenHelper {
 
         /**
-         * These names are shared by onCreate, onUpgrade and insert. SQL written elsewhere by hand
-         * must use the same table and id names.
+         * These names are shared by onCreate, onUpgrade, insert, delete, deleteAll and count. SQL
+         * written elsewhere by hand must use the same table and id names.
          */
         static final String NAME = "location_table";
         static final String ID = "location_id";
